The Facebook token exchange and profile lookup barely use their error handling. The Graph API reports failures such as a bad or expired token in the body of a 4xx reply. RestTemplate throws on that reply before the body is read, so callers get a generic RuntimeException instead of the mapped messages. When an error does arrive in a 2xx body:

- unknown codes slip through, and a token-less body ends in a NullPointerException;
- expired-session and revoked-token cases that Facebook sends as a subcode of 190 get the wrong message.

Every error Facebook reports should become a clear business error.

Both raw-JSON methods do the same thing today. They call `getForObject` on a fresh `RestTemplate`, parse the returned string with Gson and check for an `error` member. If there is one, they compare `error.code` against "10", "190", "463" and "467" and throw a `BusinessException` with a fixed Korean message for each. The catch block only takes `HttpClientErrorException` and `HttpServerErrorException` and wraps them in a `RuntimeException` with "Facebook API 호출 중 오류 발생". The existing comment already says RestTemplate's default handler raises those two exceptions for 4xx and 5xx replies. That detail is the core of the problem.

The Graph API normally sends its error object together with a 4xx status. With the default error handler, `getForObject` never returns in that case, because it throws first. So the four-code mapping only runs when an error object comes back with a success status, which is the unusual case. Take a forged or expired token. The reply is a 400 whose body carries an error object with code 190. Today that becomes `RuntimeException("Facebook API 호출 중 오류 발생")`, and the "페이스북 액세스 토큰이 만료되었습니다." branch is never reached. The error mapping is therefore mostly dead code, and the exception body that holds the real reason is thrown away.

The second gap is what happens to an error object whose code is not one of the four. In `getAccessToken` the `if` chain simply ends, and `parseAccessTokenResponse` parses the body a second time. It then calls `jsonObject.get("access_token").getAsString()` on a body that has no such member, so the caller gets a NullPointerException. For example, a 200 body with an error of code 100 becomes an NPE. In `getFacebookUserInfo` the unknown error falls through to a second `getForObject` that tries to map the same URL onto `FacebookProfile`. It fails there in some other way, or returns an empty profile. Neither outcome tells the caller that Facebook refused the request.

Third, the comments pair 463 with an expired login session and 467 with an expired or revoked token. Facebook usually reports those as `error_subcode` under code 190, not as the top-level code. As far as I can tell, the present code only reads `code`. A body with code 190 and subcode 463 therefore gets the generic "액세스 토큰이 만료되었습니다." message instead of "로그인이 만료되었습니다.". I am not certain every Graph endpoint behaves this way, so I keep matching 463 and 467 on `code` as today. I also look at `error_subcode` and let it win, since it is the more specific signal.

The fix I want is one error-mapping routine that both methods share and that runs on every body Facebook sends. That covers the body of a success reply and the body carried by the HTTP exception. `HttpClientErrorException` and `HttpServerErrorException` both extend `HttpStatusCodeException`, so the multi-catch variable already offers `getResponseBodyAsString()`. The catch blocks can feed that body into the same mapper before falling back to the existing `RuntimeException` wrap.

I also considered another approach: install a custom `ResponseErrorHandler` on the `RestTemplate` so it stops throwing on 4xx, then inspect the status and body inline. The file already has a status-based mapper in `handleResponse`. But that path is shaped around `ResponseEntity` and the FBAP_SV codes, and it would push these two methods toward a different exception vocabulary. Their callers currently see plain-message `BusinessException`s and a wrapped `RuntimeException`. Reading the body in the catch block keeps the default RestTemplate behaviour, keeps the fallback wrap for replies I cannot interpret, and changes only what happens when a readable Graph error is present.

The mapper needs to tolerate bodies that are not JSON. A 5xx from a proxy may be an HTML page, an empty body parses to JSON null, and `getForObject` can return null for an empty success body. So parsing goes into a small helper that returns a `JsonObject` or null. It returns null for a null or empty string, for anything that is not a JSON object, and when Gson throws `JsonSyntaxException`. That needs imports for `JsonElement` and `JsonSyntaxException`. I also switch from the deprecated `new JsonParser().parse(...)` to the static `JsonParser.parseString`, which `getFacebookUserInfo` already uses.

Reading the fields of the error object needs care too. `code` is a number, `error_subcode` may be missing, and `getAsString()` on a missing member is the same NPE trap as before. A tiny reader returns the primitive's string form or null. The mapper then checks, in order:

- subcode or code 463: login expired;
- subcode or code 467: token expired or revoked;
- code 10: permission denied;
- code 190: token expired.

Anything else that is still an error object gets `BusinessException("페이스북 통신 중 오류가 발생했습니다.")`, which reuses the wording `handleResponse` already uses. The `errorMessage` the old blocks read and never used now goes to a debug log line with code and subcode, so the detail Facebook sent is not lost.

`parseAccessTokenResponse` should stop re-parsing the string. It takes the already-parsed object and treats a null object, a missing `access_token`, a non-primitive value or an empty string as "no token received". That case becomes a `BusinessException` with the new message "페이스북 액세스 토큰을 받지 못했습니다." instead of an NPE. It is private, so the signature change only affects `getAccessToken`. I deliberately leave `getFacebookUserInfo` making its second request to map onto `FacebookProfile`. Mapping the first body with Gson would depend on how `FacebookProfile` names its fields for Jackson, and I have not confirmed that. The second call sits inside the same try, so an HTTP error there now goes through the same mapping.

Here is the forged-token example again under the new lines. The 400 reply raises `HttpClientErrorException`, the catch parses its body and finds code 190 with no subcode, and the caller receives `BusinessException("페이스북 액세스 토큰이 만료되었습니다.")` instead of the wrapped RuntimeException. A 400 carrying code 190 with subcode 467 yields "페이스북 엑세스 토큰이 만료되었거나 취소되었습니다.". A 502 whose body is an HTML page fails to parse as a JSON object, so the mapper returns quietly and the caller still gets `RuntimeException("Facebook API 호출 중 오류 발생", e)` with the original exception as cause.

This changes some exception types that callers see. One test in the program calls `getFacebookUserInfo("forged")` and asserts that something is thrown. It will now probably receive a `BusinessException` instead of the wrapped RuntimeException. That should still satisfy a plain throw check, because `BusinessException` is very likely a RuntimeException subclass, but that still has to be checked against how the assertion is written. The other calls in that test go through successful paths, and their results do not change. `requestNewToken`, `getProfile` and `handleResponse` are untouched, so the FBAP_SV mapping that another test relies on stays as it is.

The comments have to follow. The class header currently promises that four known codes become BusinessException and that HTTP errors are wrapped. It needs to describe error objects from both success and error bodies, the subcode handling, the generic fallback and the remaining RuntimeException case. The getAccessToken doc gains the missing-token behaviour. The getFacebookUserInfo comment about the four-code mapping falling through to the second request is no longer true, so it has to change as well.

Tests should pin down several cases: a 400 with code 190 becomes the token-expired BusinessException, and code 190 with subcode 463 becomes the login-expired message. An unknown code such as 100 becomes the generic message in both methods instead of an NPE or a second request. A 200 body without `access_token` becomes the "받지 못했습니다" BusinessException. A 5xx with a non-JSON body is still a RuntimeException whose cause is the `HttpServerErrorException`.

@@ -3,14 +3,18 @@
  * email. requestNewToken and getProfile send an HttpRequestParam through callFacebookRestAPI from
  * FacebookClient and pass the ResponseEntity to handleResponse, which turns a missing or non-2xx
  * response into a BusinessException with an FBAP_SV code. getAccessToken and getFacebookUserInfo
- * instead create their own RestTemplate per call and read the raw JSON with Gson. They turn four
- * known Graph error codes into BusinessException and wrap RestTemplate's HTTP error exceptions in
- * RuntimeException.
+ * instead create their own RestTemplate per call and read the raw JSON with Gson. A Graph error
+ * object, whether it arrives in a 2xx body or in the body of a 4xx/5xx reply, becomes a
+ * BusinessException: subcodes or codes 463 and 467 and codes 10 and 190 get their own messages and
+ * any other error object gets a generic one. An HTTP error reply without a readable error object
+ * is still wrapped in RuntimeException.
  */
 package com.spring.eco.domain.user.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.spring.eco.global.error.exception.BusinessException;
 import com.spring.eco.global.infra.restapi.component.SimpleAPI;
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
@@ -112,7 +116,9 @@
     /**
      * Exchanges an OAuth authorization code for an access token string. The varargs fill the URI
      * template by position, so their order must stay clientId, redirectUri, clientSecret, code to
-     * match the template, not the order of this method's parameters.
+     * match the template, not the order of this method's parameters. A Graph error object in the
+     * reply, including one carried by a 4xx/5xx status, becomes a BusinessException, and so does a
+     * reply that holds no access_token.
      */
     public String getAccessToken(String code, String clientId, String clientSecret, String redirectUri) {
         try {
@@ -124,51 +130,36 @@
                     String.class,
                     clientId, redirectUri, clientSecret, code
             );
-            // The body is parsed here only to look for an error object; parseAccessTokenResponse
-            // parses it a second time to read the token.
-            JsonObject responseJson = new JsonParser().parse(accessTokenResponse).getAsJsonObject();
-
-            if (responseJson.has("error")) {
-                String errorCode = responseJson.getAsJsonObject("error").get("code").getAsString();
-                String errorMessage = responseJson.getAsJsonObject("error").get("message").getAsString();
-
-                // Graph error codes 10, 190, 463 and 467 each become a BusinessException with its
-                // own message. An error object with any other code is not mapped here, and
-                // processing goes on to the token parse.
-                if (errorCode.equals("10")) {
-                    // 권한 거부
-                    throw new BusinessException("페이스북 API 권한이 거부되었습니다.");
-                } else if (errorCode.equals("190")) {
-                    // 엑세스 토큰 만료
-                    throw new BusinessException("페이스북 액세스 토큰이 만료되었습니다.");
-                } else if (errorCode.equals("463")) {
-                    // 로그인 세션 만료
-                    throw new BusinessException("페이스북 로그인이 만료되었습니다.");
-                } else if (errorCode.equals("467")) {
-                    // 엑세스 토큰 만료 또는 취소
-                    throw new BusinessException("페이스북 엑세스 토큰이 만료되었거나 취소되었습니다.");
-                }
-            }
-
-            return parseAccessTokenResponse(accessTokenResponse);
+            // The body is parsed once; an error object is mapped before the token is read from it.
+            JsonObject responseJson = parseGraphBody(accessTokenResponse);
+            throwIfGraphError(responseJson);
+
+            return parseAccessTokenResponse(responseJson);
         } catch (HttpClientErrorException | HttpServerErrorException e) {
-            // Only HttpClientErrorException and HttpServerErrorException are wrapped.
-            // RestTemplate's default error handler raises these for 4xx and 5xx replies.
+            // RestTemplate's default error handler raises these for 4xx and 5xx replies, and the
+            // Graph API sends its error object in exactly those replies, so the body is mapped
+            // first. Only a reply without a readable error object is wrapped.
+            throwIfGraphError(parseGraphBody(e.getResponseBodyAsString()));
             throw new RuntimeException("Facebook API 호출 중 오류 발생", e);
         }
     }
 
-    private String parseAccessTokenResponse(String accessTokenResponse) {
+    private String parseAccessTokenResponse(JsonObject responseJson) {
         // JSON 응답을 파싱하여 액세스 토큰을 추출
-        JsonObject jsonObject = new JsonParser().parse(accessTokenResponse).getAsJsonObject();
-        // Reads access_token from the top level of the JSON body.
-        return jsonObject.get("access_token").getAsString();
+        // Reads access_token from the top level of the JSON body. An empty, non-JSON or token-less
+        // body becomes a BusinessException instead of a NullPointerException.
+        JsonElement token = responseJson == null ? null : responseJson.get("access_token");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new BusinessException("페이스북 액세스 토큰을 받지 못했습니다.");
+        }
+        return token.getAsString();
     }
 
     /**
      * Fetches the profile for a token. The same URL is requested twice: first as a raw String so
      * the Gson check can look for an error object, then again with the body mapped straight to
-     * FacebookProfile.
+     * FacebookProfile. Error objects from either request, including those carried by a 4xx/5xx
+     * status, become a BusinessException.
      */
     public FacebookProfile getFacebookUserInfo(String accessToken) {
         try {
@@ -179,36 +170,72 @@
             // 페이스북 사용자 정보 요청
             String jsonResponse = restTemplate.getForObject(url, String.class, accessToken);
 
-            JsonObject responseJson = JsonParser.parseString(jsonResponse).getAsJsonObject();
-
-            // Uses the same four-code mapping as getAccessToken; an error object with any other
-            // code falls through to the second request.
-            if (responseJson.has("error")) {
-                String errorCode = responseJson.getAsJsonObject("error").get("code").getAsString();
-                String errorMessage = responseJson.getAsJsonObject("error").get("message").getAsString();
-
-                if (errorCode.equals("10")) {
-                    // 권한 거부
-                    throw new BusinessException("페이스북 API 권한이 거부되었습니다.");
-                } else if (errorCode.equals("190")) {
-                    // 엑세스 토큰 만료
-                    throw new BusinessException("페이스북 액세스 토큰이 만료되었습니다.");
-                } else if (errorCode.equals("463")) {
-                    // 로그인 세션 만료
-                    throw new BusinessException("페이스북 로그인이 만료되었습니다.");
-                } else if (errorCode.equals("467")) {
-                    // 엑세스 토큰 만료 또는 취소
-                    throw new BusinessException("페이스북 엑세스 토큰이 만료되었거나 취소되었습니다.");
-                }
-            }
+            // Uses the same mapping as getAccessToken; any error object stops here, so only a body
+            // without one reaches the second request.
+            throwIfGraphError(parseGraphBody(jsonResponse));
 
             // 응답을 객체로 매핑하여 반환
             FacebookProfile userInfo = restTemplate.getForObject(url, FacebookProfile.class, accessToken);
             return userInfo;
         } catch (HttpClientErrorException | HttpServerErrorException e) {
-            // HTTP 요청 오류 처리
+            // HTTP 요청 오류 처리: the Graph error object travels in the error reply's body.
+            throwIfGraphError(parseGraphBody(e.getResponseBodyAsString()));
             throw new RuntimeException("Facebook API 호출 중 오류 발생", e);
         }
     }
 
+    /**
+     * Parses a Graph API body into a JSON object. Returns null when the body is null, empty or not
+     * a JSON object, for example an HTML error page from a proxy.
+     */
+    private JsonObject parseGraphBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws a BusinessException when the body carries a Graph error object and returns quietly
+     * otherwise. error_subcode is checked before code, because 463 and 467 usually arrive as
+     * subcodes of 190. Any error object that matches none of the known values gets a generic
+     * message instead of falling through.
+     */
+    private void throwIfGraphError(JsonObject responseJson) {
+        if (responseJson == null || !responseJson.has("error") || !responseJson.get("error").isJsonObject()) {
+            return;
+        }
+
+        JsonObject error = responseJson.getAsJsonObject("error");
+        String errorCode = readGraphField(error, "code");
+        String errorSubcode = readGraphField(error, "error_subcode");
+        String errorMessage = readGraphField(error, "message");
+        log.debug("[-] Facebook Graph error code={}, subcode={}, message={}", errorCode, errorSubcode, errorMessage);
+
+        if ("463".equals(errorSubcode) || "463".equals(errorCode)) {
+            // 로그인 세션 만료
+            throw new BusinessException("페이스북 로그인이 만료되었습니다.");
+        } else if ("467".equals(errorSubcode) || "467".equals(errorCode)) {
+            // 엑세스 토큰 만료 또는 취소
+            throw new BusinessException("페이스북 엑세스 토큰이 만료되었거나 취소되었습니다.");
+        } else if ("10".equals(errorCode)) {
+            // 권한 거부
+            throw new BusinessException("페이스북 API 권한이 거부되었습니다.");
+        } else if ("190".equals(errorCode)) {
+            // 엑세스 토큰 만료
+            throw new BusinessException("페이스북 액세스 토큰이 만료되었습니다.");
+        }
+        throw new BusinessException("페이스북 통신 중 오류가 발생했습니다.");
+    }
+
+    private String readGraphField(JsonObject error, String name) {
+        JsonElement value = error.get(name);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+    }
+
 }
